On the history screen, once a long press has started selecting rows, the Back key does not cancel the selection. It simply leaves the screen, so someone who long-pressed by accident has no natural way back to the normal list. While rows are being selected, Back should unmark them all, restore the normal title and taps, and keep the list open. Otherwise Back should work as it does today.

The screen has a mode flag, editMode, and exitEditMode is the method that undoes it: it sets the flag to false, makes the list long-clickable again and puts the ui_name_info_history title back. Nothing ties that method to the Back key. I know of no Back handling in this class, so the key most likely falls through to the platform default and closes the activity. exitEditMode is probably reached only after a confirmed delete, which makes deleting something the only way to return to the plain list without leaving the screen.

Overriding onBackPressed is the natural place for this, since Back is the gesture people already use to cancel a temporary mode. If editMode is true, the method clears the marks, calls exitEditMode and returns; otherwise it calls super.onBackPressed(), so whatever the parent does today still happens. I considered leaving the mode as soon as the last row is unmarked, but I don't like that here. The delete action probably means "everything" outside edit mode, so a silent switch could put the wrong confirmation in front of someone who only wanted to change the selection.

Calling exitEditMode alone is not enough, because it never touches listItems. Suppose rows 0 and 2 of three are marked, so the selected flags are true, false, true. Under the present lines Back never reaches this state handling and the screen most likely closes. With only exitEditMode, the list would stay with the flags true, false, true, and a later long press on row 0 would probably toggle it off instead of selecting it. With the new lines the flags become false, false, false, the adapter is told to redraw, and the normal title returns. A second Back then finds editMode false and goes to the parent.

The marks could also be dropped by calling refreshList, as onResume does, but that is a full reload for something that only needs a few flags reset. It would probably cost another background search and the scroll position as well. Resetting the flags on the existing ListItem objects and notifying listAdapter is cheaper. I keep this in its own method instead of putting it inside exitEditMode, so the delete path keeps doing exactly what it does now. A search reply that arrives after Back should see editMode as false and probably installs an unmarked list, though that is worth checking.

A test should mark two rows, press Back, and expect that the activity is not finishing, no item is selected, editMode is false and the list is long-clickable again. A second Back should then finish the activity. Back with no selection in progress should leave on the first press. Other screens open this one by its class or compare against that class, and neither use is affected.

@@ -151,6 +151,20 @@
         refreshList();
     }
 
+    /**
+     * In edit mode, Back only cancels the selection and keeps the list open. Outside edit mode it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            clearItemSelection();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showClearAllDialog() {
 
         AlertDialog.Builder builder = buildConfirmDialog(R.string.history_clear_all_history_title,
@@ -357,6 +371,17 @@
         setTitle(R.string.ui_name_info_history);
     }
 
+    /**
+     * Unmarks every row of the current list in place, without reloading the history. It does not
+     * leave edit mode; exitEditMode does that.
+     */
+    void clearItemSelection(){
+        for(ListItem item : listItems){
+            item.setSelected(false);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void refreshList(){
         // Reloaded from the database each time, so any change made on another screen shows on
         // return.
